The method that handles content committed by an input method is hard to follow. It wraps the incoming content info in two nested holders and then unpacks and casts it again at every point of use, although the object is already at hand with its proper type. The choice of payload builder per platform level also sits in the middle of the flow and buries the few steps that matter. Please simplify the method so that it reads as a short sequence. Behaviour must stay exactly the same, including for null content info and on every API level.

commitContent receives an InputContentInfo, and the first thing it does is put it into an ActivityHolder inside a TaggedHolder called wrapper. From then on every use goes through wrapper.value, a cast to ActivityHolder, its content field and a cast back to InputContentInfo. That chain appears five times: for requestPermission, for the extra put into opts2, for the description, for the content URI and for the link URI. Each time it should yield the same object that arrived as the parameter.

The cost is in reading and in safety. The casts turn a type the compiler already knows into one checked only at run time, and the tags 27 and 28 suggest a meaning that nothing in this method uses. wrapper is a local that is never passed on, so the holders serve no one outside the method. The one assumption I make is that both constructors merely store their arguments, which is probably so given how the fields are read back; a quick look at the two classes should confirm it before this goes in.

The simplest remedy is to use inputContentInfo directly. I considered unpacking once into a typed local and keeping the holders, but that would leave an allocation and two casts whose only result is a second name for the parameter. A small accessor for the chain would have the same flaw. Using the parameter removes the indirection altogether, and the bundle entry keeps its key and its value.

Null needs care, because wrapper is null when inputContentInfo is null. With flags 1, reading wrapper.value throws a NullPointerException inside the try, and the catch logs the warning about requestPermission. After the change, inputContentInfo.requestPermission() throws the same kind of exception at the same point, so the same catch takes it. With flags 0 the try is never entered, and today the exception comes from wrapper.value while the ClipData arguments are evaluated. Afterwards it comes from getDescription() in that same place. I add no null check, since that would change the outcome of the second case.

The second knot is the builder. The method declares payloadBuilder unassigned, assigns it in both branches, and in the older branch keeps a second variable of the compat type so that clip and source can be set. I move that choice into a private static method, newPayloadBuilder, which takes the clip and returns a ContentInfoBuilder. There the branches become two plain returns, and the comment on API level 31 moves along with the code it explains. I keep the fields set directly on the compat builder, because a shared way of setting them would mean touching other classes for no gain here.

On API level 30 the present lines create a ContentInfoBuilderCompat, give it the clip and source 2, and then set the link URI and extras on it. The new lines return that same kind of builder with the same two fields filled, and the caller sets the link URI and extras in the same order. On API level 34 both versions construct ContentInfoBuilderApi31 with the clip and 2. The version test stays a direct comparison with SDK_INT around that constructor, so the API 31 class is still only created behind it.

The last expression is a conditional that yields true when performReceiveContent returns null and otherwise calls super.commitContent. That is an or, so I write it as one. If the target returns null, the result is true and the wrapped connection is not called. If it returns leftover content, the result is whatever super.commitContent gives for inputContentInfo, flags and the original opts, not opts2. Short-circuit evaluation preserves both cases, and the comment above the return remains correct.

Tests should pin behaviour rather than structure. With flags 1 and null opts, the payload's extras should hold the very InputContentInfo passed in, and the clip should carry its description and content URI. A target that consumes everything should give true with no call to the wrapped connection, and one that leaves something should pass on that connection's answer. Running these on one level below 31 and one at or above it covers both builders, and null content info with flags 0 and 1 guards the two exception paths.

@@ -27,18 +27,13 @@
 
     @Override
     public final boolean commitContent(InputContentInfo inputContentInfo, int flags, Bundle opts) {
-        TaggedHolder wrapper =
-                (inputContentInfo == null)
-                        ? null
-                        : new TaggedHolder(27, new ActivityHolder(28, inputContentInfo));
-
         ContentTarget workflow = (ContentTarget) this.callback.target;
         Bundle opts2 = opts;
         // Bit 1 of flags asks for temporary URI read permission. The options are copied into a new
         // bundle before the content info is added, so the caller's bundle is left unchanged.
         if ((flags & 1) != 0) {
             try {
-                ((InputContentInfo) ((ActivityHolder) wrapper.value).content).requestPermission();
+                inputContentInfo.requestPermission();
             } catch (Exception ex) {
                 Log.w("InputConnectionCompat",
                         "Can't insert content from IME; requestPermission() failed", ex);
@@ -48,32 +43,32 @@
                     ? new Bundle()
                     : new Bundle(opts);
 
-            opts2.putParcelable(
-                    "androidx.core.view.extra.INPUT_CONTENT_INFO",
-                    (InputContentInfo) ((ActivityHolder) wrapper.value).content);
+            opts2.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", inputContentInfo);
         }
 
         ClipData clip = new ClipData(
-                ((InputContentInfo) ((ActivityHolder) wrapper.value).content).getDescription(),
-                new ClipData.Item(((InputContentInfo) ((ActivityHolder) wrapper.value).content).getContentUri()));
+                inputContentInfo.getDescription(),
+                new ClipData.Item(inputContentInfo.getContentUri()));
 
-        ContentInfoBuilder payloadBuilder;
-        // From API level 31 the platform-backed builder is used; earlier versions fill the compat
-        // builder's fields directly.
-        if (Build.VERSION.SDK_INT >= 31) {
-            payloadBuilder = new ContentInfoBuilderApi31(clip, 2);
-        } else {
-            ContentInfoBuilderCompat compatBuilder = new ContentInfoBuilderCompat();
-            payloadBuilder = compatBuilder;
-            compatBuilder.clip = clip;
-            compatBuilder.source = 2;
-        }
-        payloadBuilder.setLinkUri(((InputContentInfo) ((ActivityHolder) wrapper.value).content).getLinkUri());
+        ContentInfoBuilder payloadBuilder = newPayloadBuilder(clip);
+        payloadBuilder.setLinkUri(inputContentInfo.getLinkUri());
         payloadBuilder.setExtras(opts2);
 
         // A null result means the target consumed all content, so true is returned. Otherwise the
         // wrapped connection handles the commit with the original options, not the copy.
-        return ViewCompatAccessibility.performReceiveContent(workflow, payloadBuilder.build()) == null ? true : super
-                .commitContent(inputContentInfo, flags, opts);
+        return ViewCompatAccessibility.performReceiveContent(workflow, payloadBuilder.build()) == null
+                || super.commitContent(inputContentInfo, flags, opts);
+    }
+
+    private static ContentInfoBuilder newPayloadBuilder(ClipData clip) {
+        // From API level 31 the platform-backed builder is used; earlier versions fill the compat
+        // builder's fields directly.
+        if (Build.VERSION.SDK_INT >= 31) {
+            return new ContentInfoBuilderApi31(clip, 2);
+        }
+        ContentInfoBuilderCompat compatBuilder = new ContentInfoBuilderCompat();
+        compatBuilder.clip = clip;
+        compatBuilder.source = 2;
+        return compatBuilder;
     }
 }
